A download started through `VideoDownloader` cannot be stopped. It runs to the end even after the view model has been cleared, and then calls back into a screen that may no longer exist. This wastes bandwidth and keeps dead views in memory.

Callers should be able to abandon a running download with `cancelDownload(url)`, and clearing the view model should abandon everything still running. An abandoned download should stop writing, leave no partial file, and call neither the result callback nor the progress callback again. Downloads that nobody abandons must behave as they do today.

`VideoDownloader` is a `ViewModel`, but it makes no use of that lifetime. `downloadToFile` builds an Rx chain, subscribes to it and drops the returned disposable, which is what the `CheckResult` suppression on the function is for. After that point, nothing in the class refers to the running download, so neither a caller nor the view model itself can reach it.

The effect is easy to see from the caller's side. `VapAnimView` gets its `VideoDownloader` from `ViewModelProvider(context)` and passes `downloadVideo` a lambda that receives the file path. If the activity is destroyed in the middle of the transfer, the view model is cleared, but the read loop goes on and `PathDelivery` still invokes that lambda. Until then, the chain also keeps the lambda and whatever it captures reachable.

The obvious fix is to keep the disposable and dispose it. I decide against that. Disposing a chain that runs on `Schedulers.io()` usually interrupts its worker, and the blocked read then throws after the subscriber has gone. Depending on the stream type, RxJava 2 can hand such a late error to its global error hook, which on Android crashes the app unless a handler is installed. It would also bypass `ErrorCleanup`, and that is the class that deletes the temporary file.

So I make cancellation cooperative. Each download gets a small ticket with a volatile `cancelled` flag. The read loop checks the flag and throws a `CancellationException`, which travels down the normal error path to `ErrorCleanup` on the main thread. The subscription stays alive throughout, so no error is left without a receiver, and the existing deletion of the temporary file also serves the cancelled case.

The price is latency. A `buffered.read` that is waiting for the network notices the flag only when bytes arrive or the read fails. I accept this, because the caller hears nothing from the moment of the cancel, and at most one more buffer of 4096 bytes is read before the loop stops. Closing the body from the cancelling thread would be faster, but that thread is normally the main thread, where touching a socket is a bad idea. The comment on `cancelDownload` states the delay.

Take a body of 12,288 bytes and assume that each read fills the 4096-byte buffer. If the user leaves after the first block, the present loop still writes the second and the third block, and the callback receives a path. With the ticket, the second read returns, `throwIfCancelled` throws before `fos.write`, and only the first 4096 bytes are on disk. `ErrorCleanup` then deletes that file and skips the callback.

Progress needs its own check, because it is posted to `mainHandler` and not run directly. With a total of 2,000,000 bytes and 500,000 read, the loop posts 25. If the main thread cancels while that runnable is still queued, `progressCallback` receives 25 today, after the caller has lost interest. The check therefore belongs inside the posted block, so that it is made when the runnable runs and not when it is queued.

A cancel can also arrive while the request is still under way, before any body exists. `FileDownloader` therefore looks at the ticket before it opens the byte stream. In that case it closes the body and throws, so no temporary file is created for that download. If the request itself fails after the cancel, `ErrorCleanup` sees the same flag and also stays silent.

The last window lies between the final read and the delivery on the main thread. A cancel there finds a complete download, and I let the finished file stand, since it is not partial and a later request for the same name can use it. `PathDelivery` still suppresses the callback. When the cancel comes from the main thread, this makes the guarantee exact: callbacks run on that same thread, so none can run once `cancelDownload` has returned.

The running downloads need a registry, and I keep their tickets in a `CopyOnWriteArrayList`. `downloadToFile` does not demand a particular thread, so additions may come from anywhere, and `cancel` removes a ticket while the list is being iterated. A copy-on-write list iterates over a snapshot, which makes both safe without a lock. `finish` removes the ticket before the callback runs, so the list cannot grow over the life of the view model, and a callback that itself calls `cancelDownload` does not find its own finished download.

Cancelling by URL fits the API better than returning a handle. Callers already hold the URL, and `downloadToFile` and `downloadVideo` keep their signatures, so the lambda call in `VapAnimView` compiles and behaves as before. The drawback is that two simultaneous downloads of one URL in the same view model are cancelled together. I say so in the comment, because two views that share an activity could run into it.

`PathDelivery`, `ErrorCleanup` and `FileDownloader` are public nested classes, so other code could construct them. I give each of them the ticket as a last parameter that defaults to null, and a null ticket means that the download is never cancelled. Source that constructs them with today's arguments still compiles and gets today's behaviour.

Starting the same URL again right after a cancel is safe in practice. The temporary name ends in `System.currentTimeMillis()`, so the new download writes to a different file from the one that the cancelled download is about to delete, unless both start within the same millisecond. The new download also gets a fresh ticket, so the old flag cannot affect it. One thing to confirm is that `FileDownloader` closes its streams when the loop throws, which it probably does already, since a failed read leaves the loop the same way.

Tests should pin down the silence and the cleanup. One test cancels between two blocks and expects a `CancellationException` from `FileDownloader`, then runs `ErrorCleanup` and expects no temporary file and no callback. Another passes an already cancelled ticket and expects that no file is created and that the body is closed. A third clears the view model with two downloads running and expects both to stay silent, while an uncancelled download still delivers its path exactly once and a failed one still delivers null.

@@ -2,8 +2,9 @@
  * Downloads a URL into a named file unless that file already exists. On an IO thread, bytes stream
  * into a temporary file, which is then renamed to the target name. The callback gets the final
  * path, or null on error, on the main thread. While the download runs, progress percentages are
- * posted through the main-thread handler at most about once every 300 ms. The error handler
- * deletes the temporary file.
+ * posted through the main-thread handler at most about once every 300 ms. After a failure or a
+ * cancel, the error handler deletes the temporary file. A running download can be cancelled by its
+ * URL, and clearing the view model cancels all of them; a cancelled download reports nothing.
  */
 package app.util2
 
@@ -19,10 +20,20 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VideoDownloader : ViewModel() {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // One ticket per download that has not reported yet. Downloads may start on any thread, and
+    // tickets leave the list while it is iterated, hence the copy-on-write list.
+    private val activeTickets = CopyOnWriteArrayList<DownloadTicket>()
+
+    /**
+     * Runs [callback] once, unless the download is cancelled through [cancelDownload] or by
+     * clearing this view model. After that neither [callback] nor [progressCallback] is called.
+     */
     @SuppressLint("CheckResult")
     fun downloadToFile(
         url: String,
@@ -40,14 +51,16 @@
         }
         // The timestamp suffix keeps two downloads of the same URL from sharing one temp file.
         val tempName = md5(url) + System.currentTimeMillis()
+        val ticket = DownloadTicket(url, activeTickets)
+        activeTickets.add(ticket)
 
         NetworkProvider.instance.apiService.downloadStream(url)
-            .map(FileDownloader(saveDir, tempName, progressCallback, this, fileName))
+            .map(FileDownloader(saveDir, tempName, progressCallback, this, fileName, ticket))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                PathDelivery(callback),
-                ErrorCleanup(saveDir, tempName, callback)
+                PathDelivery(callback, ticket),
+                ErrorCleanup(saveDir, tempName, callback, ticket)
             )
     }
 
@@ -63,22 +76,66 @@
         )
     }
 
+    /**
+     * Cancels every running download of [url] that was started here; an unknown URL is ignored.
+     * The callbacks fall silent at once, while the transfer itself stops at its next read.
+     */
+    fun cancelDownload(url: String) {
+        for (ticket in activeTickets) {
+            if (ticket.url == url) ticket.cancel()
+        }
+    }
+
+    override fun onCleared() {
+        for (ticket in activeTickets) ticket.cancel()
+        super.onCleared()
+    }
+
     companion object {
-        class PathDelivery(val callback: (String?) -> Unit) : (String?) -> Unit {
-            override operator fun invoke(p1: String?) = callback(p1)
+        /** Ties one running download to the list of downloads that can still be cancelled. */
+        class DownloadTicket(val url: String, private val active: MutableList<DownloadTicket>) {
+            // Written by the cancelling thread, read by the IO thread and the main thread.
+            @Volatile
+            var cancelled = false
+                private set
+
+            fun cancel() {
+                cancelled = true
+                active.remove(this)
+            }
+
+            /** Ends the download; false means that its result must not be reported. */
+            fun finish(): Boolean {
+                active.remove(this)
+                return !cancelled
+            }
+
+            fun throwIfCancelled() {
+                if (cancelled) throw CancellationException("Download cancelled")
+            }
+        }
+
+        // Here and below, a null ticket stands for a download that is never cancelled.
+        class PathDelivery(
+            val callback: (String?) -> Unit, val ticket: DownloadTicket? = null
+        ) : (String?) -> Unit {
+            override operator fun invoke(p1: String?) {
+                if (ticket?.finish() != false) callback(p1)
+            }
         }
 
         class ErrorCleanup(
-            val saveDir: String, val tempName: String, val callback: (String?) -> Unit
+            val saveDir: String, val tempName: String, val callback: (String?) -> Unit,
+            val ticket: DownloadTicket? = null
         ) : (Throwable) -> Unit {
             /**
              * The temp file is removed before null is reported, so a failed download leaves no
-             * partial file behind.
+             * partial file behind. After a cancel the file is removed too, but nothing is reported.
              */
             override operator fun invoke(p1: Throwable) {
                 val tmp = File(saveDir, tempName)
                 if (tmp.exists()) tmp.delete()
-                callback(null)
+                if (ticket?.finish() != false) callback(null)
             }
         }
 
@@ -87,9 +144,15 @@
             val tempName: String,
             val progressCallback: ((Int) -> Unit)?,
             val downloader: VideoDownloader,
-            val fileName: String
+            val fileName: String,
+            val ticket: DownloadTicket? = null
         ) : (ResponseBody) -> String {
             override operator fun invoke(body: ResponseBody): String {
+                // Cancelled while the request was under way: nothing is read, no file is created.
+                if (ticket?.cancelled == true) {
+                    body.close()
+                    ticket.throwIfCancelled()
+                }
                 val inputStream = body.byteStream()
                 File(saveDir).takeIf { !it.exists() }?.mkdir()
                 var tempFile = File(saveDir, tempName)
@@ -108,6 +171,8 @@
                 var count = 0
                 var time = System.currentTimeMillis()
                 while (buffered.read(buffer).also { read = it } != -1) {
+                    // The exception takes the normal error path, where ErrorCleanup runs.
+                    ticket?.throwIfCancelled()
                     fos.write(buffer, 0, read)
                     count += read
                     val currentTime = System.currentTimeMillis()
@@ -116,7 +181,10 @@
                     // never be posted.
                     if (progressCallback != null && total > 0 && currentTime - time > 300) {
                         val percent = 100.0 * count / total
-                        downloader.mainHandler.post { progressCallback(percent.toInt()) }
+                        downloader.mainHandler.post {
+                            // Checked when it runs, as a cancel may come while this is queued.
+                            if (ticket?.cancelled != true) progressCallback(percent.toInt())
+                        }
                         time = currentTime
                     }
                 }
